When these pause tests fail, the messages are hard to act on. The check on reaching a state can report the wrong current state. It only gives bare numbers such as "state 17, not 11", so the reader has to look up what 11 or 17 means. Other messages are single words like "frozen", "running", "suspended" and "hidden", and one distance comparison has no message at all. Failure output should name the screens the class comment describes, report the state the game actually ended in, and say in a sentence what went wrong. All checks stay as they are.

The helper `expect(int state)` builds its message as "state " + state + ", not " + GameScreen.gameState and passes it to assertTrue together with Phone.reach(state, 3000). Java evaluates the arguments left to right. That means the string is built and gameState is read before reach starts waiting. The state in the message is therefore the one from the moment of the call, not the one the game was in when the three seconds ran out. In the pause test, tapButton(19) should lead to 17. Suppose the tap instead lands on the sub-screen button and the game moves from 11 to 13 during the wait. Today the failure reads "state 17, not 11", which points at the pause menu while the game is really sitting in 13.

To fix this I call reach first and keep its result in a local boolean. Only then do I build the message and assert on that boolean. The check itself does not change: it still waits up to 3000 ms for the same state and fails exactly when reach returns false. Only the text changes, and it now describes where the game stopped. I considered putting the message into Phone.reach or a shared helper, but that lives outside this class and other tests may rely on it. Keeping the change inside `expect` affects only this file.

The second weakness is the bare numbers. The class comment already maps them: 14 is the run, 11 the pause menu, 17 its help, 13 its sub-screen. startRun also waits for 3, the sound prompt. I add a small static `name(int)` that turns each of these into a label that keeps the number, such as "pause help (17)", and falls back to "state " plus the number for anything else. Keeping the number matters, because it matches the code and the comment, so nobody loses the link between label and value. gameState is probably an int or a narrower integer type. Either way it passes to an int parameter unchanged, and its existing use in string concatenation doesn't contradict that.

With both changes, the example above reads "expected pause help (17), but the game is in pause sub-screen (13)". A passing run, where the game is already in 14 when expect(14) is called, still produces no output at all. An unlisted state, say 5, shows up as "state 5" rather than being dropped, so the fallback never hides information.

startRun has three reach calls with the messages "sound prompt", "run" and "run". The two "run" checks mean different things. The first waits 30000 ms for the intro run to start after the left soft key. The second, after fifteen frames, confirms the run is still going. I reword all three to say what did not happen, and keep the timeouts and order exactly as they are.

In pauseFreezesTheRunUntilResumed, "frozen" becomes a sentence saying the distance moved while paused. The unlabelled assertEquals(distance, Controller.distance) gets a message saying the distance moved behind the help and sub-screen, since that is what visiting 17 and 13 in between tests. "running" becomes a note that the distance did not grow after resuming. The expected and actual values in the assertEquals calls stay in the same argument positions, so JUnit's "expected ... but was ..." suffix stays correct.

In phoneInterruptionsPauseTheRun, "suspended" and "hidden" become sentences about ticks advancing while the MIDlet was paused and while another screen covered the game. The tick capture, the sleeps and the comparisons are untouched. The phone's pauseApp/startApp round trip and the Form shown over Phone.screen still have to land in 11 and then return to 14 through the same expect calls. Those calls now benefit from the corrected message too.

Nothing outside the class calls `expect`, `tapButton` or the new `name`, as far as I know, and all of them stay package-level static helpers like before. No assertion is dropped or loosened, and no timeout, frame count or button id changes. The change is purely what a failing run prints. What I want to pin down is that every failure names the expected screen and, where it can, the screen actually reached after waiting.

@@ -19,12 +19,31 @@
     @BeforeClass
     public static void startRun() {
         Phone.start();
-        assertTrue("sound prompt", Phone.reach(3, 30000));
+        assertTrue("the " + name(3) + " did not appear after start", Phone.reach(3, 30000));
         // A fresh profile: the sound prompt leads into the first-launch intro run.
         Phone.press(Phone.LSK);
-        assertTrue("run", Phone.reach(14, 30000));
+        assertTrue("the intro " + name(14) + " did not start after the sound prompt",
+                Phone.reach(14, 30000));
         Phone.frames(15);
-        assertTrue("run", Phone.reach(14, 3000));
+        assertTrue("the intro " + name(14) + " did not last 15 frames", Phone.reach(14, 3000));
+    }
+
+    /** The screen a state number stands for, as listed in the class comment, with the number. */
+    static String name(int state) {
+        switch (state) {
+            case 3:
+                return "sound prompt (3)";
+            case 11:
+                return "pause menu (11)";
+            case 13:
+                return "pause sub-screen (13)";
+            case 14:
+                return "run (14)";
+            case 17:
+                return "pause help (17)";
+            default:
+                return "state " + state;
+        }
     }
 
     static void tapButton(int id) {
@@ -33,7 +52,10 @@
     }
 
     static void expect(int state) {
-        assertTrue("state " + state + ", not " + GameScreen.gameState, Phone.reach(state, 3000));
+        // Wait first, so the message reports the state the game ended in, not the one it started in.
+        boolean reached = Phone.reach(state, 3000);
+        assertTrue("expected " + name(state) + ", but the game is in " + name(GameScreen.gameState),
+                reached);
     }
 
     @Test
@@ -42,7 +64,7 @@
         expect(11);
         int distance = Controller.distance;
         Phone.frames(20);
-        assertEquals("frozen", distance, Controller.distance);
+        assertEquals("the distance moved while the run was paused", distance, Controller.distance);
 
         tapButton(19);
         expect(17);
@@ -52,12 +74,13 @@
         expect(13);
         Phone.press(Phone.RSK);
         expect(11);
-        assertEquals(distance, Controller.distance);
+        assertEquals("the distance moved behind the pause help and sub-screen", distance,
+                Controller.distance);
 
         Phone.press(Phone.RSK);
         expect(14);
         Phone.frames(10);
-        assertTrue("running", Controller.distance > distance);
+        assertTrue("the distance did not grow after resuming the run", Controller.distance > distance);
     }
 
     @Test
@@ -74,7 +97,7 @@
         midlet.pauseApp();
         int tick = GameBase.tick;
         Phone.sleep(300);
-        assertEquals("suspended", tick, GameBase.tick);
+        assertEquals("the game kept ticking while the MIDlet was paused", tick, GameBase.tick);
         midlet.startApp();
         expect(11);
         Phone.press(Phone.RSK);
@@ -85,7 +108,7 @@
         Phone.sleep(300);
         tick = GameBase.tick;
         Phone.sleep(300);
-        assertEquals("hidden", tick, GameBase.tick);
+        assertEquals("the game kept ticking while another screen was shown", tick, GameBase.tick);
         display.setCurrent(Phone.screen);
         expect(11);
         Phone.press(Phone.RSK);
